SvgImageView can end up showing the wrong image. When a server image is still loading and the view is given different content, whether another server image or an SVG string, the late response still replaces the newer content. A load also keeps running after the view has left its window, holding on to a view nobody sees.

The view should always show what it was last asked for. Leaving the window should end a running load, and coming back should request that image again if it never arrived. Failed loads should stay silent and not be retried.

The server overload of setWith subscribes to getServerCall() and throws away what subscribe returns. Once the call is running, nothing in the view can stop it or tell whether its answer is still wanted. onSuccessResponse then passes the body to the string overload without asking whether the view has been given something else in the meantime. The image on screen is therefore decided by whichever response arrives last, not by the last request.

Take a view that receives setWith(a), where a has no cached copy, and shortly afterwards setWith(b), where b.getSvg() returns text. Under the present lines b is drawn at once and the method returns, but the call for a is still running. When its response arrives, onSuccessResponse calls setWith with the body of a, and the view shows a although b was requested last. If neither image is cached, two calls race, and the slower one wins.

The same thing happens with the string overload, because it only renders and knows nothing about a running call. SvgResponseConsumer holds a SvgImageView and consumes a Response<String>, so it probably feeds the view through that overload. Content set that way should count as the newest request too, which means both public overloads have to cancel the pending load.

The remedy is to keep the Disposable in pendingCall and dispose of it at the start of each setWith. In the example, setWith(b) now disposes of the subscription for a before b is drawn, so the response for a never reaches onSuccessResponse and b stays. I considered letting every call finish and comparing its image with the current one in the callback. That would also keep stale images out, but the old subscription would go on holding the view, and asking for a, then b, then a again would leave two calls that both pass the check.

Detachment needs a little more than a dispose. The subscription's lambdas capture the view, so a slow call keeps a discarded view reachable until it ends. Disposing in onDetachedFromWindow fixes that, but a view can also be detached and attached again without a new setWith, as happens with recycled rows. Such a view would be stuck on its placeholder. I therefore keep the requested image in pendingImage, and onAttachedToWindow starts the call again when an image is pending and pendingCall is null.

The null check on pendingCall matters because callers may well call setWith before the view is attached. Today the call starts immediately in that case, and I want to keep that. When the view is then attached, pendingCall is already set, so no second request goes out. The restart goes straight to the server call and does not look at getSvg() again, because a corrupt cached copy would then throw from onAttachedToWindow, where no caller can catch the SVGParseException.

There is a trap in onSuccessResponse. If it kept calling the string overload, that overload would now dispose of the very subscription that is delivering the response. Suppose the body is the text "not svg", so that SVG.getFromString throws. At present an exception from the success lambda probably ends up in the error lambda, which ignores it. With the subscription already disposed, RxJava would probably hand it to its global error handler instead, which can crash the app. So the rendering moves into a private showSvg that leaves the pending state alone. The string overload calls it after cancelling, and onSuccessResponse calls it directly.

pendingImage has to be cleared when a call is answered, otherwise the next attach could request an image that has already arrived. onSuccessResponse clears it before rendering, so a body that fails to parse is not requested again either. The error lambda clears it as well: network errors are ignored now and stay ignored, and the placeholder simply remains. Retrying a failed image on every attach would be a new policy that nobody needs for this problem. pendingCall may keep pointing at a finished subscription, which is harmless, since disposing of it again does nothing.

Cancelling comes first in both overloads, before anything is parsed. If the new string is malformed, the exception still reaches the caller as it does today, but the earlier load is already cancelled. I prefer that to an image turning up later that the caller had meant to replace. The placeholder logic is untouched: it still runs after the call has been started, and because results are delivered through the main thread scheduler, the response arrives after the placeholder has been set.

One point outside this class still has to be checked. If getServerCall() also stores its response as the cached copy, ending a call early means that this copy is not written, and the image is fetched again the next time it is needed. That costs a request but never shows a wrong image, so I accept it. No signature changes, so code that looks the view up and sets its visibility or a click listener compiles and behaves as before.

Tests should drive the server call by hand, for instance from a subject, with the main scheduler replaced. They should pin down that a response for a arriving after setWith(b) leaves b in place, for both overloads. They should also check that detaching disposes of the call, that attaching again subscribes once more only if no answer came, and that setWith before the first attach subscribes exactly once. A malformed body should leave the placeholder showing without an uncaught exception, and a failed call should not be repeated on the next attach.

@@ -16,11 +16,18 @@
 import com.lorvarex.struct.getSvg
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import retrofit2.Response
 
 class SvgImageView(context: Context, attrs: AttributeSet) :
     AppCompatImageView(context, attrs) {
+
+    // The server image that was asked for last and has not been answered yet, if any.
+    private var pendingImage: SvgServerImage? = null
+
+    // The subscription to the latest server call; null once it is cancelled or the view is detached.
+    private var pendingCall: Disposable? = null
 
     /**
      * crops the inner content of the view to fit a circle style of view instead of a square
@@ -40,13 +47,42 @@
     }
 
     /**
+     * repeats a server call that was ended because the view left its window
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A call started before the view was attached is still running and must not be doubled.
+        if (pendingCall == null) pendingImage?.let { startServerCall(it) }
+    }
+
+    /**
+     * ends a running server call so that it does not hold on to a view that is off screen
+     */
+    override fun onDetachedFromWindow() {
+        // pendingImage is kept so the call can be repeated if the view is attached again.
+        pendingCall?.dispose()
+        pendingCall = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * sets the inner content of the view to an SVG image represented by passed-in string
      *
      * @param svgFile the xml contents of an svg file as a string
      */
     fun setWith(svgFile: String) {
-        // Picture-based drawables are shown through a software layer; both setWith overloads set
-        // it before assigning one.
+        cancelPendingLoad()
+        showSvg(svgFile)
+    }
+
+    /**
+     * renders the svg into the view without touching a pending server call
+     *
+     * @param svgFile the xml contents of an svg file as a string
+     */
+    private fun showSvg(svgFile: String) {
+        // Picture-based drawables are shown through a software layer, so it is set before
+        // assigning one.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         // Malformed SVG text throws SVGParseException here.
         val svgContent = SVG.getFromString(svgFile)
@@ -67,6 +103,8 @@
     @JvmOverloads
     @Throws(SVGParseException::class)
     fun setWith(svgServerImage: SvgServerImage, @RawRes placeholder: Int = -1) {
+        // A late response for an earlier image must not replace this one.
+        cancelPendingLoad()
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         val svgFile = svgServerImage.getSvg()
@@ -75,12 +113,7 @@
             setImageDrawable(PictureDrawable(SVG.getFromString(svgFile).renderToPicture()))
             return
         }
-        // Results arrive on the main thread because onSuccessResponse updates the view.
-        svgServerImage.getServerCall().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onSuccessResponse(it) },
-                { /* network errors are ignored */ }
-            )
+        startServerCall(svgServerImage)
         // -1 means no placeholder; otherwise it shows until a successful response replaces it, and
         // stays after a network error.
         if (placeholder != -1) setImageResource(placeholder)
@@ -93,8 +126,33 @@
      * @param response the server response to a network call grabbing an svg image
      */
     private fun onSuccessResponse(response: Response<String>?) {
-        // Reads the whole body as a string and renders it through the string overload.
-        setWith(response?.body()!!)
+        pendingImage = null
+        // Not rendered through the string overload, which would dispose of the subscription that
+        // is delivering this response.
+        showSvg(response?.body()!!)
+    }
+
+    /**
+     * requests the image from the server and remembers it until the call is answered
+     */
+    private fun startServerCall(svgServerImage: SvgServerImage) {
+        pendingImage = svgServerImage
+        // Results arrive on the main thread because onSuccessResponse updates the view.
+        pendingCall = svgServerImage.getServerCall().observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onSuccessResponse(it) },
+                // network errors are ignored and the call is not repeated
+                { pendingImage = null }
+            )
+    }
+
+    /**
+     * gives up the server image that is still loading, if any
+     */
+    private fun cancelPendingLoad() {
+        pendingCall?.dispose()
+        pendingCall = null
+        pendingImage = null
     }
 
     companion object
